The smart-meter list test reaches into a row's view the same way in two helpers, and repeats the tap-delete-then-confirm steps for both deletes. A row that is not laid out ends in a bare NullPointerException. A delete tap that opens no dialog silently reuses the earlier, dismissed confirmation. I want these steps shared in one place and clear failures for both cases.

The helpers `click` and `text` each repeat the chain `list.rv_smarts.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. A comment inside `click` warns that the lookup gives null for a row that is not laid out. Nothing enforces that warning, so a wrong position fails as a NullPointerException deep in the chain and does not say which row was missing. In the test body, both deletes are the same two lines: `click(..., R.id.btn_del)` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The second use hides a trap. `getLatestAlertDialog` returns the most recent dialog ever shown. If the tap on row 1's delete button opened nothing, the test would press the positive button of the first confirmation, which is already dismissed. That could send a second delete through a stale listener, and the test would not notice that the refused-delete path never showed its own dialog.

I want one lookup helper, `row`, that fetches the view holder and asserts it is not null with a message naming the position. It then returns the view with the given id. `click` and `text` become one-liners on top of it. The row comment moves to the new helper and now says that the assertion names the row. I also want a `confirmDelete` helper that taps the delete button, takes the latest dialog, and asserts that it exists and is showing before it presses the positive button. Both delete sites in the test then call it. Keeping the refresh reflection inline is deliberate, because it is used only once and so is not duplication.

Concrete cases. With four rows, `text(water, 5, R.id.tv_fee_name)` today throws a NullPointerException on `.itemView`. Under the new helper it fails with "row 5 is not laid out". For the second delete, suppose the tap on row 1 shows no dialog. Today the test clicks the stale first dialog's button and then waits for the refusal toast. Under `confirmDelete`, the dialog returned is the earlier one, and it is probably no longer showing after its positive button dismissed it. The assertion then fails with "no delete confirmation is showing". When a fresh dialog does open, it is the latest and is showing, so the happy path behaves exactly as before.

The holder is typed as `RecyclerView.ViewHolder` and the helper returns `View`, so both imports are needed. `text` still casts to `TextView`, so its results are unchanged. The assertions for the toasts, the item counts and the server-side meter count after each delete stay where they are. Only the two repeated lines before each `waitFor` change. The existing comments about row 3 and the refused delete remain true.

What the test pins down stays the same: the empty water list, the refresh filling both lists, the started activity's extras, the successful delete dropping four rows to two, and the refused delete keeping two rows. The new checks only sharpen it, because each delete must now show its own live confirmation, and each row lookup must hit a laid-out row.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
@@ -42,14 +44,30 @@
         return (MeterSmartListFragment) smart.getChildFragmentManager().getFragments().get(type);
     }
 
+    // The view with the given id in a row of the list. findViewHolderForAdapterPosition gives null
+    // for a row not laid out, so callers must only ask for rows already shown; the assertion then
+    // names the row instead of ending in a bare NullPointerException.
+    private View row(MeterSmartListFragment list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.rv_smarts.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
     private void click(MeterSmartListFragment list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so callers must only
-        // ask for rows already shown.
-        list.rv_smarts.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position, id).performClick();
     }
 
     private String text(MeterSmartListFragment list, int position, int id) {
-        return ((TextView) list.rv_smarts.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    // Taps the delete button of a row and accepts the confirmation it opens. The dialog must be
+    // showing, so a tap that opens nothing cannot fall back on an earlier, dismissed dialog.
+    private void confirmDelete(MeterSmartListFragment list, int position) {
+        click(list, position, R.id.btn_del);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -85,8 +103,7 @@
         // The electric list passes its type, 1, as smartType.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("smartType", 0));
 
-        click(water, 3, R.id.btn_del);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(water, 3);
         // Three meters, one electric, leave two water meters in four rows, so each sits under its
         // own house row. Deleting the one at row 3 drops its house row too, so 4 rows become 2,
         // and the server keeps two meters.
@@ -95,8 +112,7 @@
 
         // A meter the server no longer holds: its refusal is shown and the row stays.
         server.sync().getAsJsonArray("MeterSmart").remove(0);
-        click(water, 1, R.id.btn_del);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(water, 1);
         waitFor(() -> "智能表不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, water.rv_smarts.getAdapter().getItemCount());
     }
